The adjust-usage dialog keeps which usage it edits (data, call, message or wibro) only in a field set by its one-argument constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. At that point it silently switches to data, and whatever the user typed is gone. An unexpected type also leads to a crash. The dialog should reopen on the same usage with the typed number and the Save state intact, and it should close cleanly on an unknown type. Existing callers must keep working unchanged.

Right now the dialog's whole identity is the package-private `type` field, and only `AdjustUsageDialogFragment(int type)` sets it. The callers open the dialog with `new AdjustUsageDialogFragment(TYPE_DATA)`, `TYPE_CALL`, `TYPE_MSG`, and in the test `TYPE_WIBRO`. The no-argument constructor leaves `type` at 0. The field comment admits this, and 0 is `TYPE_DATA`. Android recreates fragments through the no-argument constructor whenever it restores them. So a call-usage dialog that is open during a rotation comes back titled "adjust data usage". It shows the data figure in the read-only field, and on Save it writes through `UsageUpdater.updateDataUsage` with `URI_DATA_MONTH`. The user ends up overwriting the wrong counter without noticing. That is the core weakness, and it sits in this file's own job: deciding which usage to adjust.

The second gap is the input itself. `onStart` builds a fresh `TitleUnitEditText` for `inputField` every time it runs. It then calls `setEnablePositiveButton(false)` and hands a new layout to `setView`. The field is created in code with no id, so the framework probably does not restore its text. Whatever the user has typed is therefore dropped twice over. Recreation loses it. So does any second pass through `onStart`, for instance when the dialog comes back from the background. Save also goes grey even if the user had a valid number in place.

Third, the switch over `type` has no default branch. The comment above it already says that `entry` is dereferenced right after the switch. Any value outside the four constants therefore ends in a NullPointerException at `DateUtils.getMonthString(entry)` or `entry.usedString`. That is a crash rather than a dialog that simply does not open.

For the type, the standard answer is fragment arguments. Arguments set before the fragment is added are kept by the framework and handed back to the recreated instance. That makes them the one place guaranteed to survive the no-argument constructor. I keep `AdjustUsageDialogFragment(int type)` exactly as callers use it, still assigning `this.type`. It will also put the type into a Bundle under a private key and call `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. A new `onCreate` reads the type back from `getArguments()` and uses the current field as the fallback. The plain no-argument constructor has no arguments and therefore still means data, as it does today.

I considered adding a static factory and steering callers towards it. But the callers use the constructor directly, and the task is to make that path survive recreation, not to migrate them. A factory would also leave the existing constructor just as fragile. Another option is to guard against recreation by dismissing the dialog when it comes back without a type. That hides the bug instead of fixing it and throws away the user's work.

For the typed text I use `onSaveInstanceState`, which is the counterpart to arguments for transient state. I keep a private `pendingInput` string. A small helper returns the live field's text when `inputField` exists and otherwise returns `pendingInput`. `onSaveInstanceState` stores that under a second private key. `onCreate` reads it back from `savedInstanceState` when there is one. Right after `onStart` fetches the activity, before the fields are rebuilt, I capture the helper's value into `pendingInput`. That covers the "onStart again on the same instance" case without relying on saved state at all. I deliberately do not try to skip the rebuild on a second `onStart`. I do not know how the base dialog class treats repeated `setView` and button calls, and rebuilding is what the code does today. Carrying the text across the rebuild is the smaller, safer change.

Validation currently lives inline in `afterTextChanged`. It enables Save when `Integer.valueOf` gives a value of at least 0 and disables it when parsing throws. A negative value would leave the button untouched, but the numeric input type probably never lets one through. I need the same decision in two places now: on every keystroke, and once when restoring text. So I pull it into a private static `isValidInput(String)` that returns true for a non-negative int and false on `NumberFormatException`. The watcher then simply calls `setEnablePositiveButton(isValidInput(s.toString()))`. The one visible difference is that a parsed negative value now disables Save instead of leaving it as it was. That only tightens the existing rule that Save is for non-negative integers. The example comment about "120" and the empty field moves with the logic onto the helper, so it stays true.

Restoring happens after the text watcher is attached and before the layout is assembled. If `pendingInput` is non-empty, I set it into `inputField`. I then explicitly call `setEnablePositiveButton(isValidInput(pendingInput))`. I am not sure whether `TitleUnitEditText.setText` fires the watcher, so I do not depend on it. If it does fire, the watcher reaches the same answer and the explicit call is redundant but harmless. An empty or null `pendingInput` skips restoring, so the button keeps the `false` that `onStart` already sets just above.

For the missing default branch, I add a `default` case that logs the unexpected type with the file's existing "LYK" tag, calls `dismiss()` and returns from `onStart`. That returns before `entry` is touched, so the NullPointerException path disappears. The comment above the switch changes from "type must match one of these cases" to describe what happens now. The four known cases are untouched, so titles, units and the entries fetched from `UsageCache` stay as they are.

The `onClick` handler still switches on `type`. Because `type` is restored in `onCreate` before `onStart` builds the buttons, a recreated call dialog writes through `updateCallMonthUsage` and records notification click 2 again, as the user expects. The broadcast with `clear_cache` set to true and the `dismiss()` are unchanged. The parse in `onClick` also stays as it is. Save can only be enabled when `isValidInput` has said yes to the field's current text, which is the same guarantee the existing comment describes.

Take one example input. Today, a user opens the dialog from the call entry and types "45", and then the device rotates. The framework rebuilds the fragment with `type` equal to 0. The title becomes the data one, the unit becomes "MB", the input is empty and Save is disabled. If the user types 45 again and saves, 45 goes into the data month usage. With the change, `onCreate` reads 1 from the arguments and "45" from the saved state. `onStart` then builds the call dialog with the call unit string. The restore step puts "45" back, and `isValidInput("45")` is true, so Save is enabled. Saving writes 45 through `updateCallMonthUsage`.

Now take the text "99999999999". `Integer.valueOf` overflows with a `NumberFormatException`, so Save is disabled before and after the change. The same holds for a restored value like that, because the restore path goes through the same helper. Another case is a dialog created with the no-argument constructor and never given arguments. `getArguments()` returns null, `type` stays 0, and it behaves as a data dialog, just as now.

A test should pin down several things. A dialog created with `TYPE_CALL` still shows the call title after the activity is recreated. Text typed before recreation is back in the input field with Save enabled when it is a valid number. An empty restored field leaves Save disabled. An out-of-range type dismisses the dialog instead of throwing. The existing test that opens `TYPE_WIBRO` and checks the top fragment's class must keep passing, and it will, since the constructor signature and the class are unchanged. One import is needed, `android.os.Bundle`, and it sits with the other platform imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,8 +31,9 @@
 
 public class AdjustUsageDialogFragment extends GeneticDialogFragment {
 	/**
-	 * Selects which usage the dialog adjusts and must be one of the TYPE_ constants; the
-	 * no-argument constructor leaves it 0, which is TYPE_DATA.
+	 * Selects which usage the dialog adjusts and must be one of the TYPE_ constants. It is also kept
+	 * in the fragment arguments, so a dialog that the framework recreates through the no-argument
+	 * constructor still adjusts the same usage; without arguments it stays 0, which is TYPE_DATA.
 	 */
 	int type;
 	private Activity activity;
@@ -39,11 +41,24 @@
 	public static final int TYPE_CALL = 1;
 	public static final int TYPE_MSG = 2;
 	public static final int TYPE_WIBRO = 3;
+	/**
+	 * Argument key holding the type given to the constructor.
+	 */
+	private static final String ARG_TYPE = "adjust_usage_type";
+	/**
+	 * Saved state key holding whatever the user has typed into the input field.
+	 */
+	private static final String STATE_INPUT = "adjust_usage_input";
 	TitleUnitEditText inputField;
 	/**
 	 * Unit label for the input field: "MB" for data and wibro, otherwise a string resource.
 	 */
 	private String unit;
+	/**
+	 * Text to put back into the input field the next time it is built, taken either from saved
+	 * state or from the field that a previous onStart built.
+	 */
+	private String pendingInput;
 
 	public AdjustUsageDialogFragment() {
 	}
@@ -51,6 +66,59 @@
 	public AdjustUsageDialogFragment(int type) {
 		activity = getActivity();
 		this.type = type;
+
+		// Arguments survive recreation, unlike the field alone.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
+
+		if (savedInstanceState != null) {
+			pendingInput = savedInstanceState.getString(STATE_INPUT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String input = currentInput();
+		if (input != null) {
+			outState.putString(STATE_INPUT, input);
+		}
+	}
+
+	/**
+	 * Returns the text of the input field if it has been built, otherwise the text still waiting
+	 * to be restored.
+	 */
+	private String currentInput() {
+		if (inputField != null) {
+			return inputField.getText().toString();
+		}
+		return pendingInput;
+	}
+
+	/**
+	 * Save is allowed only for text that parses as a non-negative integer. For example, "120"
+	 * parses to 120, which is at least 0, so it is valid; an empty field or a number too large
+	 * for an int makes valueOf throw, so it is not.
+	 */
+	private static boolean isValidInput(String text) {
+		try {
+			return Integer.valueOf(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -60,6 +128,10 @@
 		// its host.
 		activity = getActivity();
 
+		// Keeps what the user typed when onStart builds the fields again, for instance after the
+		// dialog comes back from the background.
+		pendingInput = currentInput();
+
 		UsageCache uc = UsageCache.getInstance(activity);
 		int titleId = 0;
 		String tickerDefault = PlanAdapter.getAdapter(getActivity()).mTickerContentDefault;
@@ -67,7 +139,7 @@
 
 		UsageCache.UsageEntry entry = null;
 
-		// type must match one of these cases, since entry is dereferenced right after the switch.
+		// Any other type closes the dialog, since entry is dereferenced right after the switch.
 		switch (type) {
 		case TYPE_DATA:
 
@@ -95,6 +167,11 @@
 			titleId = R.string.setting_adjust_wibro_usage;
 			unit = "MB";
 			break;
+
+		default:
+			Log.w("LYK", "unknown adjust usage type : " + type);
+			dismiss();
+			return;
 		}
 
 		String dateString = DateUtils.getMonthString(entry);
@@ -187,20 +264,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// For example, "120" parses to 120, which is at least 0, so Save is enabled; an
-				// empty field makes valueOf throw, so Save is disabled.
-				try {
-					if (Integer.valueOf(s.toString()) >= 0) {
-
-						setEnablePositiveButton(true);
-					}
-				} catch (Exception e) {
-
-					setEnablePositiveButton(false);
-				}
+				setEnablePositiveButton(isValidInput(s.toString()));
 
 			}
 		});
+		// Puts back what was typed before the fields were rebuilt and lets Save follow it, whether
+		// or not setting the text reaches the watcher.
+		if (pendingInput != null && pendingInput.length() > 0) {
+			inputField.setText(pendingInput);
+			setEnablePositiveButton(isValidInput(pendingInput));
+		}
+
 		// Stacks the current-value field above the input field.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
